Opening the from-date or to-date picker crashes the dialog when the stored date string is not in the expected shape. A string that is too short for the configured ranges, or has non-digits where the year, month or day should be, throws straight out of the click handler. A string that parses but names an impossible date, such as month 13 or 31 February, is quietly rolled forward by the lenient Calendar, so the picker opens on the wrong day. The picker should always open. When the stored date cannot be read as a real date, it should open on the date the dialog's calendar already holds.

Today each case of onClick reads the chosen date string through getFromDate or getToDate. It cuts three pieces out of it with StringsKt.slice and the three FeatureConfig ranges, feeds each piece to Integer.parseInt, and writes the results straight into getCalendar() as YEAR, MONTH minus one, and DAY_OF_MONTH. After that it copies the calendar into the matching DatePickerDialog with updateDate and shows it. Nothing sits between the raw string and the calendar. Whatever the string holds either throws or lands in the calendar as it is.

There are two ways this goes wrong. The first is a hard failure. If the string is shorter than the end of one of the ranges, slice ends in a substring call that throws an IndexOutOfBoundsException. If a piece holds a non-digit, parseInt throws NumberFormatException. The class comment even says so. Either way the exception leaves onClick, and the user tapping the date field gets a crash instead of a picker. The second is quieter. Calendar is lenient by default, so a month piece of "13" becomes set(2, 12), which the calendar normalises to January of the following year. A day piece of "31" with month "02" and year "2024" becomes 2 March 2024, because February 2024 has 29 days. The picker then opens on a date the user never chose, and nothing signals that the stored string was bad.

I want one rule for both kinds of bad input. If the string does not describe a real calendar date, the calendar is left exactly as it was, and the picker opens on that. The later steps stay as they are. updateDate still reads the year from the dialog's calendar field and the month and day from getCalendar(), and the picker is still shown. Those two probably refer to the same Calendar object, which is why the year written through getCalendar() already reaches the picker today. Leaving the calendar untouched therefore means the picker simply shows the previous date, whatever the dialog set it to.

The parsing logic is the same in both cases apart from which date string is read. So I pull it into one private static helper that takes the dialog and the date string, rather than wrapping each of the six set calls in its own checks. That also removes the duplication between case 0 and case 1, whose parsing lines today differ only in getFromDate versus getToDate. The lateinit checks, the updateDate calls and the show calls stay in the cases, untouched, so the uninitialized-property exceptions keep their field names and their order.

Inside the helper I first parse all three pieces into locals inside a try block catching NumberFormatException and IndexOutOfBoundsException. I catch nothing broader, so an unexpected failure elsewhere still surfaces. Only when all three parse do I validate them. The month must be between 1 and 12, the day at least 1, and the year at least 1. parseInt accepts a leading sign, so a stray "-" in the year piece would otherwise produce a negative year. For the upper bound of the day I do not hard-code 31. I clone the target calendar, set the clone to the first of the parsed month and year, and compare the day against getActualMaximum(5). That handles month lengths and leap years without any table, and the clone keeps the real calendar untouched until everything has passed. Only then are YEAR, MONTH and DAY_OF_MONTH written to the real calendar, month reduced by one as before.

I considered the alternative of turning off leniency on the calendar and letting it throw on get. That would change behaviour for every other user of getCalendar() in the dialog, and it would still need a catch around updateDate. I also considered falling back to today's date on bad input. But the calendar's existing value is a better default: it is probably what the dialog started from, and it avoids inventing a second notion of "now" here.

The order of writes matters slightly. All three values are validated before any write, so a bad day no longer leaves a half-updated calendar with a new year and month but the old day. Under the present lines, a NumberFormatException on the day piece would already have written the year and month before throwing. The crash hid that, but once the exception is caught the difference would matter.

Some examples help. Suppose the pieces come out as "2024", "03" and "05". Today the calendar becomes 5 March 2024 and the picker opens there. With the helper the same three values pass every check and the same three set calls happen, so the result is identical. Now suppose they come out as "2024", "02" and "31". Today the calendar rolls to 2 March 2024. With the helper the clone is set to 1 February 2024, getActualMaximum gives 29, 31 exceeds it, and the calendar keeps its earlier date. If the string is empty, today the first slice throws. With the helper the catch returns early and the picker opens on the calendar's current date.

Comments need mending. The class comment promises a NumberFormatException on unparseable substrings, which will no longer be true, so it must describe the fallback instead. The explanation of fields 1, 2 and 5 and the month offset moves onto the helper, where the conversion now happens. The remark that case 1 mirrors case 0 is still accurate, and the note that updateDate takes a zero-based month still holds.

The helper is private and static, and the public surface stays as it is: the constructor, $id, calendar and onClick keep their signatures. For well-formed date strings the calendar receives exactly the same values in the same order as before. Only malformed or impossible dates behave differently, and they now open the picker instead of crashing or drifting.

A test should pin down four things. A valid date seeds the calendar exactly as before. A non-numeric piece and a too-short string both leave the calendar's prior year, month and day unchanged and still show the picker. Month "13" and day "31" in February of a leap and a non-leap year are both rejected without rolling. A failure in the day piece does not leave the year or month changed.

@@ -2,9 +2,10 @@
  * Opens the from-date or to-date picker of a date filter dialog, chosen by the id. Each case cuts
  * year, month and day out of the currently chosen date string using three FeatureConfig ranges,
  * parses them into the dialog's Calendar and copies them into the matching DatePickerDialog with
- * updateDate. It then shows that picker, so the picker opens on the date already chosen. The
- * substrings at those ranges must parse as integers, or Integer.parseInt throws
- * NumberFormatException. If a required lateinit field is unset, an
+ * updateDate. It then shows that picker, so the picker opens on the date already chosen. If the
+ * date string is too short for those ranges, a substring does not parse as an integer, or the
+ * parsed values do not name a real date, the Calendar is left as it was and the picker opens on
+ * that date instead. If a required lateinit field is unset, an
  * UninitializedPropertyAccessException naming that field is thrown.
  */
 package unnamed;
@@ -34,14 +35,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so
-            // the month substring is reduced by one: a month substring of 03 parses to 3 and is
-            // stored as 2, which is March.
             case 0:
-                // Seed the picker from the currently selected date string
-                ((DateFilterDialog) calendar).getCalendar().set(1, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) calendar).getFromDate(), FeatureConfig.INSTANCE.getRangeFirst())));
-                ((DateFilterDialog) calendar).getCalendar().set(2, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) calendar).getFromDate(), FeatureConfig.INSTANCE.getRangeSecond())) - 1);
-                ((DateFilterDialog) calendar).getCalendar().set(5, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) calendar).getFromDate(), FeatureConfig.INSTANCE.getRangeThird())));
+                // Seed the picker from the currently selected date string; a date string that
+                // cannot be read leaves the Calendar as it was instead of throwing.
+                seedCalendar((DateFilterDialog) calendar, ((DateFilterDialog) calendar).getFromDate());
                 // Reads the backing field directly; a null value means the lateinit property was
                 // never assigned.
                 DatePickerDialog fromPicker = ((DateFilterDialog) calendar).fromDatePicker;
@@ -71,9 +68,7 @@
                 }
             // Mirrors case 0, but parses the to-date string and drives the to-date picker.
             case 1:
-                ((DateFilterDialog) calendar).getCalendar().set(1, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) calendar).getToDate(), FeatureConfig.INSTANCE.getRangeFirst())));
-                ((DateFilterDialog) calendar).getCalendar().set(2, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) calendar).getToDate(), FeatureConfig.INSTANCE.getRangeSecond())) - 1);
-                ((DateFilterDialog) calendar).getCalendar().set(5, Integer.parseInt(kotlin.text.StringsKt.slice(((DateFilterDialog) calendar).getToDate(), FeatureConfig.INSTANCE.getRangeThird())));
+                seedCalendar((DateFilterDialog) calendar, ((DateFilterDialog) calendar).getToDate());
                 DatePickerDialog toPicker = ((DateFilterDialog) calendar).toDatePicker;
                 if (toPicker != null) {
                     Calendar dialogCalendar = ((DateFilterDialog) calendar).calendar;
@@ -104,5 +99,40 @@
         }
     }
 
+    /**
+     * Copies year, month and day cut out of {@code date} into the dialog's Calendar. Calendar
+     * fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, so the month
+     * substring is reduced by one: a month substring of 03 parses to 3 and is stored as 2, which
+     * is March. If the string is too short for the configured ranges, a substring does not parse
+     * as an integer, or the values do not name a real date (month outside 1 to 12, day outside the
+     * month's length), nothing is written, so the Calendar keeps the date it held before.
+     */
+    private static void seedCalendar(DateFilterDialog dialog, String date) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(kotlin.text.StringsKt.slice(date, FeatureConfig.INSTANCE.getRangeFirst()));
+            month = Integer.parseInt(kotlin.text.StringsKt.slice(date, FeatureConfig.INSTANCE.getRangeSecond()));
+            day = Integer.parseInt(kotlin.text.StringsKt.slice(date, FeatureConfig.INSTANCE.getRangeThird()));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        Calendar target = dialog.getCalendar();
+        // Check the day against the real length of that month on a copy, so the lenient Calendar
+        // cannot roll an impossible day such as 31 February into the next month.
+        Calendar probe = (Calendar) target.clone();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(5)) {
+            return;
+        }
+        target.set(1, year);
+        target.set(2, month - 1);
+        target.set(5, day);
+    }
+
 
 }
